The shared base activity declares fields for a feedback prompt (a dialog and its builder, a content box, a character-count label and a rating bar), but nothing builds or shows them. Every screen that wants to collect a star rating and a short comment has to assemble its own dialog. The base class should offer a ready feedback prompt with a star rating, a length-limited text box and a live character count. It should refuse an empty submission without closing, and let each screen decide what a submission does and whether the prompt then closes.

The base activity already gives its subclasses a loading dialog, two result prompts and a custom toast. Each prompt is built lazily into a protected field and reused. Next to those sit `feedbackDialog`, `feedbackDialogBuild`, `feedbackContent`, `feedbackContentSize` and `ratingbar`. No method assigns or reads any of them, and `onDestroy` only calls through to the superclass. The field types clearly describe a feedback prompt: an `AlertDialog` and its builder, an `EditText` for the comment, a `TextView` for its size, and a `RatingBar`. The feature was planned and never written. Any subclass that wants feedback today has to rebuild all of it.

I want one public entry point that takes the dialog title and shows the prompt. It should follow the pattern of `showTipDialog` and `showResultDialog`: build on first use, keep the instance in the existing field, and reset its state on every later call. Reusing the instance matters because a screen may offer feedback more than once. Each time, the rating should start at zero and the text box should start empty, not carry over the last attempt.

I will build the view in code rather than inflate a layout. The other prompts inflate `tipdialog_layout` and `resultdialog_layout`, but this class references no feedback layout. Depending on resource ids that this class has never used would tie the feature to resources that probably do not exist yet. A vertical `LinearLayout` holding the rating bar, the edit box and the count label is small enough to build by hand. It needs only platform classes: `LinearLayout`, `InputFilter`, `TextWatcher` and `Editable`, so those imports come along. Padding is 16 dp, converted through the display density so it looks the same across screens.

For the dialog itself I will use `AlertDialog.Builder` and not the `new Dialog(context, R.style.dialog_Translucent)` form the result prompts use. The declared field types ask for an `AlertDialog`. A standard alert also gives positive and negative buttons and a title area for free, which a feedback form needs and a translucent toast-like prompt does not.

The text box gets an `InputFilter.LengthFilter` capped at a constant of 200 characters. A `TextWatcher` refreshes the count label from `afterTextChanged`. The label reads the current length, a slash and the limit. After typing "hello" it shows "5/200". If someone pastes 250 characters, the filter keeps the first 200 and the label shows "200/200". The reset in the entry point calls `setText("")`. That also fires the watcher, so the label returns to "0/200" without a separate update call. This works on the first show too, because the watcher is attached before the reset runs.

The rating bar gets a constant of five stars and a step of one, so ratings are whole numbers. I give it wrap-content layout params rather than match-parent. A `RatingBar` stretched across the width draws badly, and a vertical `LinearLayout` would otherwise hand it the full width.

Submission needs one detail. An `AlertDialog` positive button passed to the builder dismisses the dialog after its listener runs, whatever that listener does. So I pass `null` as the listener. Then, in an `OnShowListener`, I replace the click handler on the button returned by `getButton(AlertDialog.BUTTON_POSITIVE)`. That button only exists once the dialog has been created and shown. Setting the handler there keeps the dialog open when validation fails.

Validation is deliberately lenient. A submission counts as empty only when the rating is zero and the trimmed text is empty. Here the prompt shows a short `Toast` and stays open. A rating of 3 with no text is accepted. So is text with no stars, since either alone is useful feedback. Text made only of spaces trims to empty and, with no rating, is treated as nothing entered.

Deciding what a submission does belongs to the subclass. I add a protected hook that receives the float rating and the trimmed content and returns a boolean. When it returns true, the base class dismisses the prompt. When it returns false, the prompt stays open, for example while the subclass sends the feedback and wants to keep the text if that fails. The default returns true, so a subclass that only shows the prompt still gets a working close. Returning a flag is cleaner than asking subclasses to reach into `feedbackDialog` and dismiss it themselves, though the field stays protected for those that want to.

The title is set on the builder when the dialog is first built, and through `setTitle` on every call. The first call is what makes the alert create its title area, and later calls replace the text. The negative button takes the default behaviour, which simply dismisses. The dialog stays cancelable, unlike the result prompts. Backing out of optional feedback should be easy, and it cannot trap the user the way a confirmation might.

Because the prompt lives longer than a single call, it can still be showing when the activity is destroyed, for instance after a rotation or a `finish()` from elsewhere. Android then logs a leaked window. So `onDestroy` now dismisses `feedbackDialog` when it exists and is showing, before calling through. I leave the loading and result dialogs alone there, because that is a separate concern from this feature.

Nothing changes for existing subclasses. The known subclass calls `showCustomToast` and `showResultDialog` and overrides `onKeyDown`, `onCreate` and `onClick`. None of those signatures or behaviours change. `father_action`, `onKeyDown` and both result prompts are untouched. The feedback fields keep their names and types. They are now assigned on the first feedback call and stay null until then, as they always have. I also update the class header comment and add a field comment so the description of this class stays accurate.

One edge case concerns the shared `ok` field. Both result prompts write to it. The feedback prompt deliberately does not, using a local for its positive button, so a subclass that reads `ok` still gets the button of the last result prompt. Another edge case is calling the entry point while the prompt is already showing. `show()` on a showing dialog is harmless, and the reset clears what was typed, the same as the other prompts, which rewrite their texts on every call.

A test should pin down several things. The first show displays the given title with zero stars and "0/200". Typing updates the count, and input past 200 characters is cut off. Tapping submit with no stars and no text leaves the prompt open and calls the hook zero times. Submitting with three stars and "ok" calls the hook once with 3.0 and "ok", and closes the prompt only when the hook returns true. A second call shows a cleared form in the same `feedbackDialog` instance. Destroying the activity while the prompt is visible leaves no leaked window.

@@ -4,7 +4,9 @@
  * resultDialog field: showTipDialog uses a two-label layout whose OK also finishes the activity,
  * while showResultDialog uses a one-text layout whose OK only dismisses. Each rebuilds the dialog
  * when the current one holds the other layout, found by looking up a view id that only its own
- * layout has. Back finishes the activity while father_action is non-null.
+ * layout has. showFeedbackDialog builds, in code, a reusable feedback prompt with a star rating,
+ * a length-limited text box and a live character count; subclasses handle a submission by
+ * overriding onFeedbackSubmit. Back finishes the activity while father_action is non-null.
  */
 package com.jalsaren.android.widget;
 
@@ -15,11 +17,15 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RatingBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -49,12 +55,19 @@
 	protected Dialog resultDialog;
 	protected AlertDialog.Builder resultDialogBuild;
 	protected TextView resultText;
+	/**
+	 * Feedback prompt and its views, built on the first showFeedbackDialog call and reused after.
+	 */
 	protected AlertDialog feedbackDialog;
 	protected AlertDialog.Builder feedbackDialogBuild;
 	protected EditText feedbackContent;
 	protected TextView feedbackContentSize;
 	protected RatingBar ratingbar;
 	protected long exitTime = 0;
+	/** Longest feedback text the prompt accepts. */
+	protected static final int FEEDBACK_MAX_LENGTH = 200;
+	/** Number of stars on the feedback rating bar. */
+	protected static final int FEEDBACK_STARS = 5;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,6 +100,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// The feedback prompt outlives a single call, so close it before the window goes away.
+		if (feedbackDialog != null && feedbackDialog.isShowing()) {
+			feedbackDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -166,6 +183,72 @@
 		resultText.setText(tipText);
 		resultDialog.show();
 	}
+
+	/* 显示反馈对话框 */
+	public void showFeedbackDialog(String title) {
+		if (feedbackDialog == null) {
+			float density = getResources().getDisplayMetrics().density;
+			int padding = (int) (16 * density);
+			LinearLayout feedbackView = new LinearLayout(context);
+			feedbackView.setOrientation(LinearLayout.VERTICAL);
+			feedbackView.setPadding(padding, padding, padding, padding);
+			ratingbar = new RatingBar(context);
+			ratingbar.setNumStars(FEEDBACK_STARS);
+			ratingbar.setStepSize(1f);
+			feedbackView.addView(ratingbar, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			feedbackContent = new EditText(context);
+			feedbackContent.setHint("请输入反馈内容");
+			feedbackContent.setMinLines(3);
+			feedbackContent.setFilters(new InputFilter[] {
+					new InputFilter.LengthFilter(FEEDBACK_MAX_LENGTH) });
+			feedbackView.addView(feedbackContent, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			feedbackContentSize = new TextView(context);
+			feedbackView.addView(feedbackContentSize, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.WRAP_CONTENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			// Keeps the count label in step with the text, including the reset below.
+			feedbackContent.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateFeedbackContentSize();
+				}
+			});
+			feedbackDialogBuild = new AlertDialog.Builder(this);
+			feedbackDialogBuild.setTitle(title);
+			feedbackDialogBuild.setView(feedbackView);
+			// No listener here: the default one would dismiss before the input is checked.
+			feedbackDialogBuild.setPositiveButton("提交", null);
+			feedbackDialogBuild.setNegativeButton("取消", null);
+			feedbackDialog = feedbackDialogBuild.create();
+			feedbackDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				@Override
+				public void onShow(DialogInterface dialog) {
+					Button submit = feedbackDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+					submit.setOnClickListener(new View.OnClickListener(){
+						@Override
+						public void onClick(View v) {
+							submitFeedback();
+						}
+					});
+				}
+			});
+		}
+		// A reused prompt starts over with the new title, no stars and an empty text box.
+		feedbackDialog.setTitle(title);
+		ratingbar.setRating(0);
+		feedbackContent.setText("");
+		feedbackDialog.show();
+	}
 	
 	/* 显示自定义Toast */
 	public void showCustomToast(String content, String tip) {
@@ -180,4 +263,29 @@
 		toast.show();
 	}
 
+	/* 提交反馈: 既没有评分也没有内容时不关闭对话框 */
+	private void submitFeedback() {
+		String content = feedbackContent.getText().toString().trim();
+		float rating = ratingbar.getRating();
+		if (rating <= 0 && content.length() == 0) {
+			Toast.makeText(context, "请评分或填写反馈内容", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (onFeedbackSubmit(rating, content)) {
+			feedbackDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Called when the feedback prompt is submitted with a rating or some text. Returning true
+	 * closes the prompt; returning false keeps it open with what was entered.
+	 */
+	protected boolean onFeedbackSubmit(float rating, String content) {
+		return true;
+	}
+
+	private void updateFeedbackContentSize() {
+		feedbackContentSize.setText(feedbackContent.length() + "/" + FEEDBACK_MAX_LENGTH);
+	}
+
 }
